The failed-extraction test promises a retry on the next load but never loads a second time, so the retry is unchecked. The load tests also skip several cases. Nothing covers a pending plugin older than the installed one, a second load of a plugin that is already settled, a load with no plugins, or a mapping file with more than one named api. The commit test does not try the same version as the installed one, or a plugin that is not installed at all. These are the paths that matter when a plugin is updated on a device, so the suite should cover them.

The test class drives PluginCenter.load over apks written into the installed and pending directories. It then checks the files left behind, the parsed service mappings, the class loaders and the hooks. The helper writePlugin always writes the same apk: two ABI library folders, a stray text file under lib, the MAPPING text as the root odin_services.xml, a nested odin xml and an unrelated xml. MAPPING is also read by the service center tests, so its name and its text must stay exactly as they are.

The most obvious gap is failedExtractionIsRetriedOnTheNextLoad. It corrupts the first deflate block of the plugin, loads once and asserts that no extracted folder exists. That only shows a failed extraction cleans up after itself. Nothing shows the next load tries again. A load that gave up on the plugin for good, or left a marker that blocks later extraction, would still pass. The name promises more than the body checks.

To pin down the retry I keep the existing assertion and then check that the apk itself is still in place. A retry is only possible if the apk survives the failed load. I then write the plugin again, whole, over the same path; FileOutputStream truncates, so the damaged bytes are gone. A second load follows. With the present lines the folder odin_plugin_demo_1x2x0 is asserted absent and the test ends. With the new lines the same folder must then hold lib/libdemo.so and meta/odin_services.xml. The second load must also report two mappings and one class loader. Two mappings follows from MAPPING: the unnamed service and the fast service under the named api.

Calling load twice in one test is safe with the helper as written. Each call builds a fresh PluginCenter, a fresh parser and a fresh observer, and it idles the main looper until its own listener fires once. The second load probably wraps the instrumentation again, but setUp saved the original and tearDown puts it back. tearDown also clears the static resource in MixedResources, so nothing leaks into later tests.

The same second-load path has a sibling I also want covered: a plugin whose extraction succeeded the first time. The first test only covers the case where an extracted folder belongs to a superseded version and must go. It never covers a folder that matches the installed apk and must stay. A new test loads demo 1.2.0, confirms the library was extracted and loads again. It then requires the folder and its meta file to remain, with one loader, one activated plugin, and the two mappings parsed again in file order.

Arbitration is tested only in one direction. In the first test the pending 1.2.0 beats the installed 0.9.0 and 1.0.0. The reverse is not tested: an installed 1.2.0 with a pending 1.0.0. The test name "keeps only valid newer plugins" for commits suggests the rule is "newest wins", and the first test's comment says superseded versions are removed. So the new test expects the installed apk to stay, no 1.0.0 apk to appear in installed, and pending to end up empty. Exactly one loader is required, for odin_plugin_demo_1x2x0.apk. getInstalledPluginStream must serve 1.2.0 and return null for 1.0.0.

An empty load also deserves a case. The load helper already fails the test unless the listener fires exactly once, so a load with no plugins must still finish. The new test asserts no loaders, no mappings, no activated plugins, and no stream for a plugin that was never installed. I deliberately make no claim about the mixed resources or the instrumentation hook in that case. Whether those are put in place without plugins is a design choice this class has never pinned down, and I do not want to invent it.

The mapping parser is only ever fed MAPPING. That text has a single named api, plus one api without a name that is skipped. Whether a second named api is parsed, and in what order, is untested. Instead of copying the zip-writing loop I give writePlugin an overload that takes the root mapping text. The existing writePlugin(File) delegates to it with MAPPING, so every current caller gets the same bytes as today. A new constant, TWO_APIS, has IDemo at version 3 with an unnamed service and IOther at version 5 with a service named slow. Under that mapping the test expects exactly two mappings. The first is IDemo, 3, null service, com.demo.DemoImpl. The second is IOther, 5, slow, com.demo.SlowOther. Both carry the plugin name odin_plugin_demo. No other constant is needed.

The commit test checks a name without the version pattern, an older version and a newer version against an installed 1.2.0. It leaves out the boundary: a commit of exactly 1.2.0. Since the rule is "newer", an equal version must be rejected, and a bug that compares with greater-or-equal would slip through today. It also leaves out a plugin name that is not installed at all, which has nothing to be older than and should be accepted. I add odin_plugin_demo_1x2x0.apk and odin_plugin_other_1x0x0.apk from the cache directory.

Order matters in the commit loop. An accepted 2.0.0 now sits in pending, and the center may compare later commits against pending as well as installed. So I place the equal version before the newer one and the unrelated plugin last. With the present files the expected result string is "[false, false, true]". With the new loop over invalid, older, same, newer and other it becomes "[false, false, false, true, true]". Every committed file must leave the cache. The pending directory must then hold both the newer demo and the other plugin. I update the comment that explains the expected results so it names the equal version and the plugin that was never installed.

The first test also gets two more stream assertions. The fast-load quick plugin is installed, so a stream must be served for odin_plugin_quick at 1.0.0 even though it is never extracted. The superseded demo 1.0.0 has lost its apk, so no stream may be served for it. Both follow from the file assertions already in that test, and they tie getInstalledPluginStream to the arbitration result rather than to name matching alone.

One hazard is the global configuration. The first test marks every quick version as fast-load through Framework.getInstance().config, and that probably persists within the sandbox. None of the new tests use the quick plugin. The other plugin is only committed, never loaded, so the leaked setting cannot change what the new cases see.

No check is dropped or weakened. The old result string is replaced by a longer one that still requires the same three outcomes in the same relative order. The class comment that lists what is covered gets a clause for second loads so it matches the cases now present.

@@ -44,7 +44,8 @@
 
 /**
  * The plugin load of Framework.init: clean, arbitrate, install, mixed resources, instrumentation
- * hook, settle, activate; and committing a pending plugin.
+ * hook, settle, activate; a second load after a failed or finished extraction; and committing a
+ * pending plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginCenterTest {
@@ -63,12 +64,33 @@
             + "<api version=\"4\"><service>com.demo.Orphan</service></api>\n"
             + "</odin>";
 
+    /**
+     * Two named apis, each with one service, so that both are parsed and arrive in file order:
+     * IDemo at version 3 with an unnamed service, then IOther at version 5 with a named one.
+     */
+    static final String TWO_APIS = "<odin>\n"
+            + "<api name=\"com.elrotec.plugable.api.IDemo\" version=\"3\">"
+            + "<service>com.demo.DemoImpl</service>"
+            + "</api>\n"
+            + "<api name=\"com.elrotec.plugable.api.IOther\" version=\"5\">"
+            + "<service name=\"slow\">com.demo.SlowOther</service>"
+            + "</api>\n"
+            + "</odin>";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PluginFileHelper files = new PluginFileHelper(app);
     private Instrumentation original;
 
     /** Writes a plugin apk with native libraries for two ABIs and meta files at and below the root. */
     static void writePlugin(File file) throws IOException {
+        writePlugin(file, MAPPING);
+    }
+
+    /**
+     * Writes the same plugin apk as writePlugin(File), but with the given text as the root
+     * odin_services.xml.
+     */
+    static void writePlugin(File file, String mapping) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // Each pair is an entry path and its contents: libraries under two ABI folders plus a
         // non-library file in lib, and odin xml files at the root and in res, plus one whose name
@@ -77,7 +99,7 @@
                 {"lib/armeabi/libdemo.so", "arm"},
                 {"lib/arm64-v8a/libdemo64.so", "arm64"},
                 {"lib/armeabi/notes.txt", "x"},
-                {"odin_services.xml", MAPPING},
+                {"odin_services.xml", mapping},
                 {"res/odin_nested.xml", "<odin/>"},
                 {"other.xml", "<odin/>"},
         };
@@ -218,6 +240,10 @@
         // A stream is served for an installed name and version, but not for an unknown plugin.
         assertNotNull(center.getInstalledPluginStream(PluginInfo.create("odin_plugin_demo", "1.2.0")));
         assertNull(center.getInstalledPluginStream(PluginInfo.create("odin_plugin_none", "1.0.0")));
+        // A fast-load plugin is served although it is not extracted, and the superseded demo
+        // version is not served at all.
+        assertNotNull(center.getInstalledPluginStream(PluginInfo.create("odin_plugin_quick", "1.0.0")));
+        assertNull(center.getInstalledPluginStream(PluginInfo.create("odin_plugin_demo", "1.0.0")));
 
         // mixed resources and the instrumentation hook are in place
         assertNotNull(MixedResources.getResource());
@@ -245,7 +271,19 @@
         raf.close();
         load(new ArrayList<PluginClassLoader>(), new ArrayList<ServiceMappingFileParser.ServiceMapping>());
         // The failed extraction leaves no folder behind.
-        assertFalse(new File(files.getInstalledPluginDir(), "odin_plugin_demo_1x2x0").exists());
+        File root = new File(files.getInstalledPluginDir(), "odin_plugin_demo_1x2x0");
+        assertFalse(root.exists());
+
+        // The apk itself stays installed, so once it is whole again the next load extracts it.
+        assertTrue(plugin.exists());
+        writePlugin(plugin);
+        List<PluginClassLoader> loaders = new ArrayList<PluginClassLoader>();
+        List<ServiceMappingFileParser.ServiceMapping> mappings = new ArrayList<ServiceMappingFileParser.ServiceMapping>();
+        load(loaders, mappings);
+        assertTrue(new File(root, "lib/libdemo.so").exists());
+        assertTrue(new File(root, "meta/odin_services.xml").exists());
+        assertEquals(2, mappings.size());
+        assertEquals(1, loaders.size());
     }
 
     @Test
@@ -257,7 +295,10 @@
 
         File invalid = new File(app.getCacheDir(), "demo.apk");
         File older = new File(app.getCacheDir(), "odin_plugin_demo_1x1x9.apk");
+        File same = new File(app.getCacheDir(), "odin_plugin_demo_1x2x0.apk");
         File newer = new File(app.getCacheDir(), "odin_plugin_demo_2x0x0.apk");
+        // A plugin with no installed version has nothing to be older than.
+        File other = new File(app.getCacheDir(), "odin_plugin_other_1x0x0.apk");
         final List<Boolean> results = new ArrayList<Boolean>();
         PluginCenter.CommitListener listener = new PluginCenter.CommitListener() {
             @Override
@@ -265,19 +306,101 @@
                 results.add(success);
             }
         };
-        for (File file : new File[] {invalid, older, newer}) {
+        // The equal version goes before the newer one, so it is judged against the installed
+        // 1.2.0 alone.
+        for (File file : new File[] {invalid, older, same, newer, other}) {
             writePlugin(file);
             center.commitPendingPlugin(file, listener);
         }
 
-        // demo.apk lacks the name and version pattern and 1.1.9 is older than 1.2.0, so both are
-        // rejected, while 2.0.0 is accepted.
-        assertEquals("[false, false, true]", results.toString());
+        // demo.apk lacks the name and version pattern, 1.1.9 is older than 1.2.0 and 1.2.0 is not
+        // newer than itself, so all three are rejected, while 2.0.0 and the plugin that was never
+        // installed are accepted.
+        assertEquals("[false, false, false, true, true]", results.toString());
         // Every committed file leaves the cache, whether rejected or not, and only the accepted
         // one reappears in the pending directory.
         assertFalse(invalid.exists());
         assertFalse(older.exists());
         assertFalse(newer.exists());
+        assertFalse(same.exists());
+        assertFalse(other.exists());
         assertTrue(new File(files.getPendingPluginDir(), newer.getName()).exists());
+        assertTrue(new File(files.getPendingPluginDir(), other.getName()).exists());
+    }
+
+    @Test
+    public void loadWithNoPluginsFinishesEmpty() throws Exception {
+        List<PluginClassLoader> loaders = new ArrayList<PluginClassLoader>();
+        List<ServiceMappingFileParser.ServiceMapping> mappings = new ArrayList<ServiceMappingFileParser.ServiceMapping>();
+        PluginCenter center = load(loaders, mappings);
+        // The listener still fires once, with nothing installed, parsed or activated.
+        assertEquals(0, loaders.size());
+        assertEquals(0, mappings.size());
+        assertEquals(0, center.getActivatedPluginInfo().size());
+        assertNull(center.getInstalledPluginStream(PluginInfo.create("odin_plugin_demo", "1.2.0")));
+    }
+
+    @Test
+    public void olderPendingPluginIsDiscarded() throws Exception {
+        File installed = files.getInstalledPluginDir();
+        File pending = files.getPendingPluginDir();
+        writePlugin(new File(installed, "odin_plugin_demo_1x2x0.apk"));
+        writePlugin(new File(pending, "odin_plugin_demo_1x0x0.apk"));
+
+        List<PluginClassLoader> loaders = new ArrayList<PluginClassLoader>();
+        PluginCenter center = load(loaders, new ArrayList<ServiceMappingFileParser.ServiceMapping>());
+
+        // The installed 1.2.0 is newer than the pending 1.0.0, so it stays and the pending one is
+        // dropped instead of installed.
+        assertTrue(new File(installed, "odin_plugin_demo_1x2x0.apk").exists());
+        assertFalse(new File(installed, "odin_plugin_demo_1x0x0.apk").exists());
+        assertEquals(0, pending.list().length);
+        assertEquals(1, loaders.size());
+        assertEquals("odin_plugin_demo_1x2x0.apk", loaders.get(0).pluginDetailInfo.getFullName());
+        assertNotNull(center.getInstalledPluginStream(PluginInfo.create("odin_plugin_demo", "1.2.0")));
+        assertNull(center.getInstalledPluginStream(PluginInfo.create("odin_plugin_demo", "1.0.0")));
+    }
+
+    @Test
+    public void settledPluginIsKeptAcrossLoads() throws Exception {
+        File root = new File(files.getInstalledPluginDir(), "odin_plugin_demo_1x2x0");
+        writePlugin(new File(files.getInstalledPluginDir(), "odin_plugin_demo_1x2x0.apk"));
+        load(new ArrayList<PluginClassLoader>(), new ArrayList<ServiceMappingFileParser.ServiceMapping>());
+        assertTrue(new File(root, "lib/libdemo.so").exists());
+
+        // A second load finds the plugin already settled: the folder stays, and the plugin is
+        // loaded and its mapping parsed again.
+        List<PluginClassLoader> loaders = new ArrayList<PluginClassLoader>();
+        List<ServiceMappingFileParser.ServiceMapping> mappings = new ArrayList<ServiceMappingFileParser.ServiceMapping>();
+        PluginCenter center = load(loaders, mappings);
+        assertTrue(new File(root, "lib/libdemo.so").exists());
+        assertTrue(new File(root, "meta/odin_services.xml").exists());
+        assertEquals(1, loaders.size());
+        assertEquals(1, center.getActivatedPluginInfo().size());
+        assertEquals(2, mappings.size());
+        assertEquals("com.demo.DemoImpl", mappings.get(0).impl);
+        assertEquals("com.demo.FastDemo", mappings.get(1).impl);
+    }
+
+    @Test
+    public void everyNamedApiIsParsedInFileOrder() throws Exception {
+        writePlugin(new File(files.getInstalledPluginDir(), "odin_plugin_demo_1x2x0.apk"), TWO_APIS);
+        List<ServiceMappingFileParser.ServiceMapping> mappings = new ArrayList<ServiceMappingFileParser.ServiceMapping>();
+        load(new ArrayList<PluginClassLoader>(), mappings);
+
+        assertEquals(2, mappings.size());
+        ServiceMappingFileParser.ServiceMapping first = mappings.get(0);
+        assertEquals("com.elrotec.plugable.api.IDemo", first.api);
+        assertEquals(3, first.version);
+        assertNull(first.service);
+        assertEquals("com.demo.DemoImpl", first.impl);
+        ServiceMappingFileParser.ServiceMapping second = mappings.get(1);
+        assertEquals("com.elrotec.plugable.api.IOther", second.api);
+        assertEquals(5, second.version);
+        assertEquals("slow", second.service);
+        assertEquals("com.demo.SlowOther", second.impl);
+        for (ServiceMappingFileParser.ServiceMapping m : mappings) {
+            assertEquals("odin_plugin_demo", m.pluginName);
+        }
     }
 }
